A network issue detail request is supposed to name the issue it wants, either by its csn or by the pair of event source system and event source csn. Today nothing enforces that. An empty body, or a body with only one half of the event source pair, passes validation, because every check lets nulls through. The problem only shows up later inside the service, if it shows up at all. Such requests should be rejected at validation time with a clear message. A blank source system should count as missing. Callers should also get one plain yes/no answer to whether issue-module information is wanted.

The class is a plain request holder. Jackson fills its private fields directly, and Bean Validation checks each field on its own. `csn` and `eventSourceCsn` carry `@Min(1)`/`@Max(Long.MAX_VALUE)`, `sort` carries a size limit, and `pageSize` and `currentPage` have ranges. Every one of those constraints treats null as valid. The header comment says so openly: every field is optional unless a caller checks for it. Nothing looks at two fields together, so there is no rule about which combination of fields makes a usable request.

The business meaning of the request is clear from the fields themselves. It fetches one network issue. The issue is identified either by its own base-event `csn`, or by where it came from: `eventSourceSystem` plus `eventSourceCsn`. The service side probably resolves the issue csn from exactly these three values, since its lookup reads `getCsn()`, `getEventSourceCsn()` and `getEventSourceSystem()` together. The service entry point already declares the parameter `@Valid @NotNull`. So validation runs on every call, but today it can only catch single-field range and size violations, such as a zero or negative csn.

Take two example bodies. With `{}` under the present lines, every field is null except `needIssueInfo`, which keeps its initial `false`, and validation reports nothing. With `{"eventSourceCsn": 7}`, the `@Min(1)` check on `eventSourceCsn` passes, the missing system passes, the missing csn passes, and the request goes through with nothing that can locate an issue. Both cases are caller mistakes that the DTO could name precisely, and instead they travel into the service layer.

I want the object to state its own identification rule, so the validator that already runs reports it. The natural tool is a class-level check expressed as `@AssertTrue` on a boolean `is…` method. Bean Validation treats such a method as a property getter and evaluates its constraint in the same pass as the field constraints. I prefer this to a custom class-level constraint annotation with its own validator class. That would mean new types outside this file for a rule that is two lines of logic. I also prefer it to leaving the check in the service, because the service then has to turn a missing key into its own exception. The validation message from the DTO is more direct for an API client.

I split the rule into two methods so each failure has its own message. `isIssueKeyPresent()` is true when `csn` is non-null or the event source pair is complete. `isEventSourceKeyComplete()` is true when the system and the source csn are either both present or both absent. A body that gives only `eventSourceCsn` then fails both, and the client sees that the pair is half filled and that no key is present. A body that gives `csn` plus a stray `eventSourceCsn` fails only the completeness rule. I think that is right, because a half pair next to a csn is ambiguous about what the caller meant. It is a visible tightening for such callers, and the task accepts that.

A blank `eventSourceSystem` is the edge case that matters most. An empty or whitespace-only string is not a usable system name, yet a plain null check would accept it. I treat `null` and any string that trims to empty as absent, through a small private `hasEventSourceSystem()`. So `{"eventSourceSystem": "  ", "eventSourceCsn": 7}` counts as a half pair and fails both checks. `{"eventSourceSystem": "", "csn": 3}` passes both checks: the csn alone is a valid key, and the empty system counts as absent, just like the missing source csn. I add a public `hasEventSourceKey()` that answers whether the pair is complete, and `isLookupByEventSource()`, which is true when there is no csn but the pair is complete. These give the service one place to ask which route to take, instead of repeating the blank handling.

I deliberately do not check the system value against a fixed list, even though the field comment names two sources. The lines here do not tell me whether that list is complete or how case should be treated. A wrong whitelist would reject legitimate requests. The structural rule is safe on its own.

Jackson needs care. The class sets field visibility to ANY and getter visibility to NONE, but it leaves `isGetterVisibility` at its default. Public `is…` methods returning boolean would therefore be auto-detected and written out as extra JSON properties such as `issueKeyPresent`. That would change the serialized form of the request. I put `@JsonIgnore` on every new `is…` method so the wire format stays exactly as it is. Methods named `has…` are not detected by Jackson at all. Incoming keys with those names are already dropped by `ignoreUnknown = true`. The new `public static final` constant-free design also means no static fields appear, so field visibility ANY adds nothing.

For `needIssueInfo`, the getter comment already warns that callers face three states: false by default, true, or null after a JSON null or `setNeedIssueInfo(null)`. That is awkward for every reader of the flag. I add `isIssueInfoRequested()`, which returns `Boolean.TRUE.equals(needIssueInfo)`. It folds null and false into "do not query", as the field comment already defines. The existing getter stays untouched, so a caller that passes the raw `Boolean` on today keeps getting the same value. The helper carries no constraint, so the validator ignores it, and `@JsonIgnore` keeps it out of JSON.

Two imports are needed: `JsonIgnore` from the Jackson annotations package the file already uses, and `AssertTrue` from the `javax.validation.constraints` package it already imports from. No other library comes in.

Several comments become false and need mending. The header says every field is optional unless a caller checks. That must now say the identification rule is enforced when the validator runs, while each field alone still accepts null. The csn getter comment says a missing csn still passes. That is still true for the range check, but the request then needs the complete event source pair, and the comment should say so. The `eventSourceSystem` field comment gains a line saying it is used together with `eventSourceCsn` and that blank counts as absent. The `needIssueInfo` getter comment should point readers to the new helper.

What stays the same: the field declarations, their annotations and initial values, all existing getters and setters, and their Jackson property names. The range rules on `csn`, `pageSize` and `currentPage` are untouched. `{"csn": 0}` still fails `@Min(1)`, and now also passes the identification check, because csn is non-null. `{"csn": 12, "pageSize": 20, "currentPage": 1}` passes before and after.

A test should pin down the full matrix through a real `Validator`. An empty object yields a violation on `issueKeyPresent`. Only `csn` set yields none. Only the complete pair yields none, and `isLookupByEventSource()` is true. Only `eventSourceCsn` yields violations on both rules. A whitespace system with a source csn behaves like the half pair. `csn` with a stray `eventSourceCsn` fails only completeness. A second test should serialize an instance with a `csn` and check that the JSON contains none of the new method names. A third should cover `isIssueInfoRequested()` for `true`, `false` and `null`.

@@ -4,15 +4,21 @@
  * window. Jackson reads and writes the private fields directly and ignores unknown JSON keys, so
  * extra request fields are dropped rather than rejected. The range and size annotations take
  * effect only when a Bean Validation validator is run on the object. Those checks pass null
- * values, so every field is optional unless a caller checks for it.
+ * values, so each field on its own is optional. When the validator runs, the request as a whole
+ * must still identify one issue: either csn is set, or eventSourceSystem and eventSourceCsn are
+ * both set. The event source pair must be complete or absent entirely, and a blank
+ * eventSourceSystem counts as absent. These cross-field checks are exposed as boolean methods
+ * that Jackson ignores, so the JSON form of the request is unchanged.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -37,6 +43,7 @@
 
     /**
      * 事件来源系统（NCE-网管，CC-AICC）
+     * 与eventSourceCsn成对使用；null或空白字符串视为未提供
      **/
     @Valid
     @JsonProperty("eventSourceSystem")
@@ -87,8 +94,9 @@
 
     /**
      * The csn range runs from 1 up to Long.MAX_VALUE, so the upper bound adds nothing and only
-     * zero or negative values fail, for example csn = 0. A missing csn stays null and still
-     * passes.
+     * zero or negative values fail, for example csn = 0. A missing csn stays null and passes the
+     * range check, but the request then fails validation unless eventSourceSystem and
+     * eventSourceCsn are both provided.
      */
     @JsonProperty("csn")
     public Long getCsn ()
@@ -119,7 +127,8 @@
 
     /**
      * needIssueInfo starts as false when the key is absent, but a JSON null or
-     * setNeedIssueInfo(null) stores null, so callers must handle three states.
+     * setNeedIssueInfo(null) stores null, so this getter can return three states. Callers that
+     * only need a yes/no answer should use isIssueInfoRequested() instead.
      */
     @JsonProperty("needIssueInfo")
     public Boolean getNeedIssueInfo ()
@@ -131,6 +140,15 @@
         this.needIssueInfo = needIssueInfo; }
 
     /**
+     * 是否需要查询issue模块信息：只有needIssueInfo为true时返回true，null与false均返回false
+     */
+    @JsonIgnore
+    public boolean isIssueInfoRequested ()
+    {
+        return Boolean.TRUE.equals(needIssueInfo);
+    }
+
+    /**
      * The sort string may be empty or up to 255 characters; its format is not checked here.
      */
     @JsonProperty("sort")
@@ -166,4 +184,48 @@
     public void setCurrentPage(Integer currentPage ) {
         this.currentPage = currentPage; }
 
+    /**
+     * 请求必须能定位到一个网络问题：要么给出csn，要么同时给出事件来源系统和事件来源csn。
+     * Both keys may be given together; the event source pair is then still checked for
+     * completeness by isEventSourceKeyComplete().
+     */
+    @JsonIgnore
+    @AssertTrue(message = "either csn or both eventSourceSystem and eventSourceCsn must be provided")
+    public boolean isIssueKeyPresent ()
+    {
+        return csn != null || hasEventSourceKey();
+    }
+
+    /**
+     * 事件来源系统与事件来源csn必须同时提供或同时不提供；空白的事件来源系统视为未提供。
+     */
+    @JsonIgnore
+    @AssertTrue(message = "eventSourceSystem and eventSourceCsn must be provided together")
+    public boolean isEventSourceKeyComplete ()
+    {
+        return hasEventSourceSystem() == (eventSourceCsn != null);
+    }
+
+    /**
+     * 是否需要通过事件来源（系统+csn）定位网络问题：未给出csn且事件来源信息完整时返回true
+     */
+    @JsonIgnore
+    public boolean isLookupByEventSource ()
+    {
+        return csn == null && hasEventSourceKey();
+    }
+
+    /**
+     * 事件来源信息是否完整：事件来源系统非空白且事件来源csn非null
+     */
+    public boolean hasEventSourceKey ()
+    {
+        return hasEventSourceSystem() && eventSourceCsn != null;
+    }
+
+    private boolean hasEventSourceSystem ()
+    {
+        return eventSourceSystem != null && !eventSourceSystem.trim().isEmpty();
+    }
+
 }
